An event's amountList can hold several amounts in one text, separated by '|', but only the newest one can be read. Code that wants the earlier amounts, or wants to record another or take one back, has to know the separator and handle the text itself, which makes stray or lost segments easy. Let callers read all recorded amounts in order, as text and as numbers, add a new amount, and remove the newest one. Refuse a blank amount or one containing the separator. The stored format and today's latest-amount results must stay as they are.

The amountList column packs a sequence into a single string, and the comment on amountOne says so with its "2|3.5" example. Yet the only readers are amountOne, which splits on '|' and keeps the last segment, and amountOneValue, which turns that segment into a Float. The split result is thrown away, so the 2 in "2|3.5" is stored but unreachable through the entity. On the writing side these getters offer nothing, so anyone extending the sequence must assign amountList with a separator that exists only as a literal inside one getter.

That matters because the format is easy to break from outside. Gluing "|" and a new amount onto an empty text yields "|5", which carries a phantom empty amount in front. Forgetting the old text loses the earlier amounts, and amountOne would still look right, so the mistake would go unnoticed. The entity already owns the rule for reading the newest segment, so it is the natural owner of the rules for listing, appending and dropping segments too.

I want one place that turns the column into a list. amountEntries does that and returns an empty list for both null and the empty string. The empty string needs its own treatment because a plain split gives a list with one empty element, which would report a recorded amount where there is none. amountOne then becomes the last entry or an empty string. For "2|3.5" it gives "3.5" under the present getter and under the new one; for null and for "" both give an empty string. Text without a separator is a list of one and still reads as itself.

For numbers, amountEntryValues maps every entry with the same fallback amountOneValue uses today. I move that fallback into a small private helper so that the two cannot drift apart. With "2|abc|3.5" the present code can only offer 3.5F; the new property offers 2F, 0F and 3.5F. I keep the zero for "abc" and do not skip it, so that positions match between the text list and the number list. I deliberately offer no total: nothing in these lines says whether the segments are separate portions or successive corrections of one figure, and a sum would be wrong in the second case.

addAmount appends to the entries and joins them back with the shared separator. Starting from null or "", adding "5" gives "5", and starting from "2", adding "3.5" gives "2|3.5". It throws IllegalArgumentException for a blank amount or one containing '|', because neither would read back as one real amount: "1|2" would silently become two. I do not insist that the text parses as a number, since the readers already tolerate unparseable text as 0F, and being stricter on writing than on reading would be a separate decision.

removeLastAmount is the counterpart. It returns the text it took off, or null when there was nothing to take. From "2|3.5" it returns "3.5" and leaves "2"; a second call returns "2" and sets the column to null, a state the readers already treat as nothing recorded. Returning the removed text lets a screen show or restore it without reading amountOne first.

An alternative would be to turn the column into a real list with a Room type converter. That would change the property's type for every caller, and risks the saved text for a gain that these helpers deliver anyway. The additions are functions and getters without backing fields, so Room has no new column to map and the table needs no migration. I also leave the constructor alone, because the database code and several view models build events through it.

Both functions change only the object in memory. Saving the event afterwards remains the caller's job, as with a direct assignment to amountList, and I say so in the header comment so that nobody expects addAmount to write to the table. The separator moves into a private constant, which keeps the literal from being repeated in the getter and both functions.

A test should pin the round trip: add "2" and "3.5" to a fresh event, expect amountList to be "2|3.5", amountOneValue to be 3.5F and both entries in order, then remove twice and expect null. It should also check that "" gives no entries, that removing from an empty event returns null, that "2|abc" maps to 2F and 0F, and that adding " " or "1|2" throws and leaves amountList untouched. The last point holds because the check runs before the assignment.

@@ -2,6 +2,8 @@
  * Room entity for table p_event, one row per event tied to a habit by habitId. Nullable columns
  * are read through computed properties that fall back to zero or empty values, so callers get
  * numbers without null checks. Equality and hashing use only id.
+ * amountList packs several amounts into one text; addAmount and removeLastAmount change it in
+ * memory only, and saving the event stays with the caller.
  */
 package name.sydalia.habit.entity
 
@@ -14,6 +16,9 @@
 import app.time.DateFormatter
 import java.io.Serializable
 import java.util.Date
+
+/** Stands between the amounts in amountList; saved rows depend on it. */
+private const val AMOUNT_SEPARATOR = "|"
 
 @Entity(tableName = "p_event")
 class PEvent(@PrimaryKey(autoGenerate = true)
@@ -34,13 +39,25 @@
      * gives itself, and null gives an empty string.
      */
     val amountOne: String
-        get() = this.amountList?.split("|")?.last() ?: ""
+        get() = this.amountEntries.lastOrNull() ?: ""
 
     /**
      * An empty or unparseable amount becomes 0F, so "abc" reads as 0.
      */
     val amountOneValue: Float
-        get() = this.amountOne.toFloatOrNull() ?: 0F
+        get() = this.amountOne.toAmountValue()
+
+    /**
+     * All segments of amountList, oldest first; null and empty text both give an empty list.
+     */
+    val amountEntries: List<String>
+        get() = this.amountList?.takeUnless { it.isEmpty() }?.split(AMOUNT_SEPARATOR) ?: emptyList()
+
+    /**
+     * amountEntries as numbers, position for position; "2|abc" gives 2 and 0.
+     */
+    val amountEntryValues: List<Float>
+        get() = this.amountEntries.map { it.toAmountValue() }
 
     val checkTimeStamp: Long
         get() = this.checkDay?.time ?: 0L
@@ -72,6 +89,31 @@
     val isCheckEvent: Boolean
         get() = status !== null && status == Status.Check.check
 
+    /**
+     * Appends amount as the newest segment, so "2" becomes "2|3.5" after adding "3.5". A blank
+     * amount or one holding '|' is rejected, since it would not read back as one amount.
+     */
+    fun addAmount(amount: String) {
+        require(amount.isNotBlank() && AMOUNT_SEPARATOR !in amount) {
+            "amount must be a single non-blank entry: '$amount'"
+        }
+        this.amountList = (this.amountEntries + amount).joinToString(AMOUNT_SEPARATOR)
+    }
+
+    /**
+     * Drops the newest segment and returns it, or returns null when there is none. Dropping the
+     * only segment sets amountList to null.
+     */
+    fun removeLastAmount(): String? {
+        val entries = this.amountEntries
+        if (entries.isEmpty()) return null
+
+        this.amountList = entries.dropLast(1)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(AMOUNT_SEPARATOR)
+        return entries.last()
+    }
+
     override fun toString(): String {
         // A missing checkDay or createdAt reads as the current time.
         return "PEvent(habitId=$habitId, checkDay=${DateFormatter.formatDateTimeOrNow(checkDay)}, " +
@@ -79,3 +121,5 @@
                 "note=$note, status=$status)"
     }
 }
+
+private fun String.toAmountValue(): Float = this.toFloatOrNull() ?: 0F
